Statistics sends are reported as failed whenever the server answers with a success status other than 200. Both the cycle-info POST and the background GET sends judge the answer with a check that accepts exactly 200. A 201, 202 or 204 reply means the server took the stat, yet it shows up as "SC error" or "stat send fail". This makes the logs misleading when anyone is trying to judge delivery. Any 2xx answer should count as a successful send on both paths. Non-2xx answers and network errors should still count as failures, with the same log texts as today.

There are two ways a stat leaves this class. `SendCycleInfo` builds a POST to the cycle endpoint on the calling thread. Every other public method starts a `StatSenderAsync`, which sends a GET in `doInBackground`. Both paths decide success by calling `ok()` on the `HttpRequest`. The comment in `doInBackground` already says what that means: `ok()` compares the status code with 200, so any other 2xx answer counts as a failure. The file describes the flaw plainly and leaves it in place.

The result of that decision is all the feedback these paths produce. `SendCycleInfo` logs either the response body or "SC error". `doInBackground` logs "stat send ok" or "stat send error" and returns the boolean, and `onPostExecute` turns that into "stat sent successfully" or "stat send fail" with the endpoint and sdkId. No caller gets a return value, so a wrong verdict never changes control flow. It only makes the logs say that stats were lost when the server accepted them. That still matters, because those logs are the only way to check whether the statistics pipeline works.

HTTP treats the whole 2xx range as success. An endpoint that only records an event has good reason to answer 204 No Content, or 202 Accepted if it queues the work. Nothing in this class depends on the answer being exactly 200. The GET path never reads the body. The POST path reads it only to log it, and `body()` on a 204 probably just yields an empty string, so logging it is harmless.

My fix is one small static predicate on `StatManager` that takes a status code and returns true when it lies in [200, 300). Both paths fetch the code once with `code()` and pass it through that predicate instead of calling `ok()`. Because the predicate is static on the outer class, the inner `StatSenderAsync` can call it directly, and the two paths cannot drift apart. I keep it package-visible so a unit test can reach it without going through the network.

A different approach would be to combine the library's named checks, such as `ok()` or `created()`, with a few others. I am rejecting that. It would be a list of individual codes that probably still misses some of the range, and it would have to be kept in sync in two places. A range check over the integer code says exactly what the task asks for and does not depend on which helpers the library offers.

Switching from `ok()` to `code()` leaves error handling as it is. Both methods read the response code from the connection and probably wrap an `IOException` in `HttpRequest.HttpRequestException`. On the background path that exception still reaches the existing `HttpRequestException` catch and still returns false. In `SendCycleInfo` the broad `catch (Exception e)` still logs the "Never gonna happen" line. The stats-off check runs before any request is built, so it is untouched on both paths. On the background path the stats-off case still throws the `IOException` and returns false.

Here is one worked example. Suppose `SendFsDisplayed(3, pos)` runs and the server replies 204. Today `ok()` is false, so `doInBackground` logs "stat send error", returns false, and `onPostExecute` logs "stat send fail. url=/fsviewsdk sdkId: 3". With the new lines, `code()` gives 204 and the predicate returns true. The task logs "stat send ok" and then "stat sent successfully. url=/fsviewsdk sdkId: 3".

For `SendCycleInfo`, suppose the reply is 202. Today the log says "SC error". Afterwards it says "stat sent, resp: " followed by whatever body came back.

A reply of 500 stays a failure on both paths, with the same messages as today. A reply of 200 behaves exactly as before.

Some boundaries need care. The predicate accepts 200 and 299 and rejects 199 and 300. A 3xx that reaches this code stays a failure. The underlying connection probably follows same-protocol redirects on its own, so the code seen here is usually the final one. If the connection cannot parse a status line, `getResponseCode` probably reports -1 or throws. Either way the predicate fails or the existing catch handles it. I do not change the log texts, the endpoints, the headers, the query string or the form body, because the task asks only for a different success verdict.

Three comments in the file would become false and need fixing. The header comment gains a sentence saying that any 2xx answer counts as success. The javadoc of `StatSenderAsync` says `doInBackground` returns "whether the server answered with an OK status", and it now says a 2xx status. The inline comment in `doInBackground` that explains the 200-only behaviour is replaced with one saying any 2xx counts and that `ok()` alone would not allow that. The "no URL encoding" comments stay exactly as they are, since encoding is a separate matter.

Callers see no difference in the API. The constructor, the public send methods and their parameters all stay the same, so `AdvtPlugin` still builds `new StatManager(requestData)` and holds it in `statManager` as before. The new predicate is an addition, and no existing name changes. The only change a caller can observe is in the log lines for non-200 2xx answers, which move from the failure message to the success message.

A test should pin down the predicate at its edges: 199 false, 200 true, 204 true, 299 true, 300 false, and -1 false. A test of the background task against a local server replying 204 should get true from `doInBackground`. A second test with 404 should still get false, and a third with stats switched off should still get false without any request going out.

@@ -3,7 +3,8 @@
  * calling thread. The banner-click and full-screen methods each build a query string through
  * RequestData and start a StatSenderAsync that sends a GET in the background. AdvtPlugin.statsOff
  * is checked when the request is about to go out, so turning it on also stops tasks that are
- * already queued. Failures are only logged, and no method returns a result to its caller.
+ * already queued. A send counts as successful when the server answers with any 2xx status,
+ * not only 200. Failures are only logged, and no method returns a result to its caller.
  */
 package com.evvitia.cut.request;
 
@@ -24,6 +25,14 @@
         this.requestData = requestData;
     }
 
+    /**
+     * Any status in the 2xx range means the server accepted the stat. HttpRequest.ok() only
+     * accepts 200, which would report answers such as 202 or 204 as failures.
+     */
+    static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
     public void SendCycleInfo(String rs) {
         try {
             if (AdvtPlugin.statsOff) {
@@ -36,7 +45,8 @@
             request.acceptJson();
             // rs is appended as it is after a leading "&", with no URL encoding here.
             request.send("&rs=" + rs);
-            boolean ok = request.ok();
+            int code = request.code();
+            boolean ok = isSuccessStatus(code);
             if (ok) {
                 Logger.v("stat sent, resp: " + request.body(), 0);
             } else {
@@ -77,7 +87,7 @@
 
 
     /**
-     * One task per stat event. doInBackground returns whether the server answered with an OK
+     * One task per stat event. doInBackground returns whether the server answered with a 2xx
      * status, and onPostExecute logs that result on the UI thread with the endpoint and sdkId.
      */
     class StatSenderAsync extends AsyncTask<Void, Void, Boolean> {
@@ -104,11 +114,11 @@
                 // getParams is appended after "?" as it is, with no encoding here.
                 String statRequest = ModuleParams.StatisticsServer + relativeUri + "?" + getParams;
                 Logger.v("stat sending: getData", 0);
-                // ok() compares the status code with 200, so any other 2xx answer counts as a
-                // failure.
-                boolean ok = HttpRequest.get(statRequest)
+                // Any 2xx answer counts as success; ok() alone would only accept 200.
+                int code = HttpRequest.get(statRequest)
                         .header("User-Agent", RequestData.UserAgent)
-                        .ok();
+                        .code();
+                boolean ok = isSuccessStatus(code);
                 if (ok) {
                     Logger.v("stat send ok");
                     return true;
